Cart rows can show a raw floating-point line total, such as 0.30000000000000004 or 1.0E7, which shoppers cannot read as a price. Show totals as plain decimals with at most two decimal places, rounding any longer ones, and leave totals like 7.5 or 7.0 looking as they do now.

In `bind`, `tvAmount` gets the product of `item.price` and `item.count` through plain `toString()`. That exposes two artefacts of floating-point numbers. Multiplication can leave a tiny binary error that `toString()` prints in full, and from ten million upwards `toString()` switches to exponent notation. The price is probably a `Double`, given that the example in the comment uses 2.5.

With `Double` arithmetic, price 0.1 and count 3 currently give "0.30000000000000004", and price 2500000.0 and count 4 give "1.0E7". A `DecimalFormat` with the pattern "0.0#" turns these into "0.3" and "10000000.0". The pattern always keeps one decimal digit and allows a second, so 2.5 times 3 still reads "7.5" and a whole total still reads "7.0". A fixed two-digit pattern would also remove the noise, but it would change every ordinary row to something like "7.50", which is a separate design decision. Rounding the number and calling `toString()` again would not help with the exponent.

Two defaults of `DecimalFormat` need overriding. It takes its decimal separator from the device locale, so some users would suddenly see a comma; passing `DecimalFormatSymbols(Locale.US)` keeps the dot that `toString()` prints. It also rounds half to even, whereas half up is what people expect of a price. The pattern has no grouping separator, so large totals stay plain digits. I keep the formatter as a property of the holder, because binding happens often during scrolling and there is no reason to build a new one each time.

A total that really has more than two decimals is now rounded: 1.239 shows as "1.24". Only the displayed text changes, since the product itself is not modified, and `tvCount` keeps its own `toString()`. The comment above the total mentions plain `toString` and has to be reworded. A test should pin down 0.3, 7.5, 7.0, 1.24 and the ten-million case, ideally under a default locale that uses a decimal comma.

@@ -27,6 +27,10 @@
 import ru.qualarex.smartcart.R
 import ru.qualarex.smartcart.entity.Product
 import ru.qualarex.smartcart.utils.setVisibility
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CartItem(
     val product: Product,
@@ -85,11 +89,19 @@
             }
         }
 
+        /**
+         * Prints a line total with one or two decimals and never in exponent notation. The
+         * symbols are fixed so that the decimal separator is a dot in every locale.
+         */
+        private val amountFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         fun bind(item: Product) {
             itemView.tvName.text = item.name
-            // The row shows the line total; for example, price 2.5 and count 3 give 7.5, printed
-            // with plain toString and no currency formatting.
-            itemView.tvAmount.text = (item.price * item.count).toString()
+            // The row shows the line total; for example, price 2.5 and count 3 give 7.5, rounded
+            // to at most two decimals and without a currency sign.
+            itemView.tvAmount.text = amountFormat.format(item.price * item.count)
             itemView.tvCount.text = item.count.toString()
             // The comment line is shown only when the comment is non-empty.
             itemView.tvComment.setVisibility(item.comment.isNotEmpty())
